The express feed ad reports its show as soon as the view passes `isShown()`. That only checks visibility flags, so an ad attached below the fold, or one clipped almost entirely by its scroll container, is counted as seen at once.

Polling is also weak in two ways. The 30-check budget is spent over the loader's whole life, so a reattached view gets a single check. A view that scrolls into sight after the three-second window is never reported.

The show should count only once at least half of the ad is actually on screen. Each attach should get its own polling window, and later scrolling should still trigger the show.

Today the show check is a runnable on the main-thread handler. Attaching the view posts it after 50 ms. Each run returns early if `shown` is set or `adView` is null. Otherwise, if `adView.isShown()` is true, it latches `shown`, calls `reportShow` and tells the interaction listener `onAdShow`. If not, it increments `showPolls` and reposts itself after 100 ms while the count stays below 30.

`isShown()` only walks the parent chain looking at visibility flags and attachment. It says nothing about where the view sits relative to the screen. Inside a scrolling feed, a view that is attached but lies entirely below the visible part of the list passes that test on the very first check.

Take a 1080 by 600 view whose top edge is 200 px below the bottom of the screen. The present code reports the show 50 ms after attach, although not one pixel of the ad can be seen. That is the main gap: the show event is the impression, and it is over-counted.

The fix is to measure how much of the view is on screen. `View.getGlobalVisibleRect(Rect)` returns false when nothing of the view is visible. Otherwise it fills the rect with the on-screen part, clipped by every parent and by the window. Comparing that rect's area with `getWidth() * getHeight()` gives the visible share.

I use a threshold of half the area. That is the common rule for a display impression, and it is simple to explain. It becomes a constant next to the other show-check state, so it can be read and changed in one place. I keep `isShown()` as the first test, because a view hidden by an ancestor's visibility flag can still report a non-empty global rect in some layouts.

A view that is not laid out yet has zero width or height. It counts as not visible and the polling simply continues. The areas are computed as longs, so large views cannot overflow when multiplied by 100. The comparison is done in integers as `visibleArea * 100 >= area * percent`, which avoids rounding questions.

With the same 1080 by 600 view scrolled up until 250 px show, the visible share is 270000 of 648000, about 42 percent, so nothing is reported yet. At 300 px the left side is 32400000 and the right side is 648000 times 50, also 32400000, so the show is reported. A fully visible view reports exactly as before.

A stricter test makes two existing weaknesses matter more. The first is `showPolls`. Its comment says it counts over the loader's whole life and is never reset. After 30 failed checks, a later attach posts one check: `++showPolls` becomes 31, fails the `< 30` test and polling stops. Under the old `isShown()` test that rarely mattered, because an attached view almost always passed at once. Under the area test, a view that sat more than half off screen for three seconds would burn its budget, and every later reattach would get a single glance.

I reset `showPolls` to zero on each attach, so every attach gets the same up-to-30 checks. I also only post the check, and reset the count, while `shown` is still false, because after the show there is nothing left to poll for. The detach handler still removes pending checks, so an attach and detach pair never leaves two polling chains running.

The second weakness is the fixed three-second window. An ad attached below the fold in a plain scrolling layout stays attached while the user reads the content above it. If the user reaches it after ten seconds, no check is pending any more and the show is lost.

Extending the polling indefinitely would keep a 100 ms timer alive for every unseen ad. A `ViewTreeObserver.OnScrollChangedListener` is cheaper and exact: it fires when something in the window scrolls, which is precisely when visibility can change. I register it on attach and remove it on detach. I guard the removal with `isAlive()`, because `removeOnScrollChangedListener` throws on a dead observer.

The scroll listener and the polled runnable share one method. That method tests the area and, when it passes, latches `shown`, drops the scroll listener, calls `reportShow` and `onAdShow`, then tells the caller whether it reported. The runnable reposts only when that returns false and the budget allows it. The scroll listener checks `shown` and `adView` itself, so scroll events after `cleanUp` or after the show do nothing, and the show is still reported at most once per loader.

Removing the listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

`cleanUp` keeps doing what it did. It clears `renderReady` and `adView`, and both check paths return early on a null `adView`. Only its comment needs to mention the scroll path. The class comment and the show check's comment also describe the show as "on screen" and "once the view is shown". Those need to state the half-visible rule and the per-attach window, and the `showPolls` comment about never being reset becomes false and must change. Video playback on attach and detach is untouched. The `ExpressFeedAdView` caller that invokes `cleanUp()` compiles and behaves as before.

A test should pin down several cases. A view attached with no part on screen must get no `onAdShow` after the 30 checks. The same view scrolled to exactly half visible must get one `onAdShow`. A view detached and reattached after an exhausted window must get a fresh 30 checks. A scroll after the window must still trigger the show, and a second scroll after that must not trigger it again.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,8 +52,8 @@
 /**
  * Express (template) feed ad: requests the ad, hands it to onExpressFeedAdLoad, loads its image and
  * builds its view (a video ad plays on a surface over the image, with a mute box). render() hands
- * the view to onRenderSuccess once it is built. On screen it reports show, click and close, and a
- * video ad's start and end reach the video listener.
+ * the view to onRenderSuccess once it is built. It reports show once at least half of the view is
+ * on screen, reports click and close, and a video ad's start and end reach the video listener.
  */
 public final class ExpressFeedAdImpl extends ExpressFeedAdLoader {
     /**
@@ -79,10 +81,29 @@
     View adView;
 
     /**
-     * Counts show checks over the loader's whole life and is never reset, so once 30 checks have
-     * run, a later attach gets a single check only.
+     * Counts show checks since the view was last attached; each attach starts it again at zero, so
+     * every attach gets up to 30 checks.
      */
     int showPolls = 0;
+    /**
+     * Share of the view's area, in percent, that has to be on screen before the show is reported.
+     */
+    static final int SHOW_MIN_VISIBLE_PERCENT = 50;
+    /** Reused by the visibility check to receive the part of the view that is on screen. */
+    final Rect visibleRect = new Rect();
+    /**
+     * Checks the show again whenever the window scrolls, so a view that only comes into sight
+     * after the polling has run out is still reported.
+     */
+    final ViewTreeObserver.OnScrollChangedListener scrollCheck = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // After cleanUp or after the show there is nothing to check.
+            if (!shown && adView != null) {
+                reportShowIfVisible();
+            }
+        }
+    };
     /**
      * Latches after the first visible check, so show is reported at most once per loader.
      */
@@ -211,9 +232,14 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The first show check runs 50 ms after attach, and each later one 100 ms after
-                // the one before.
-                handler.postDelayed(showCheck, 50);
+                // Every attach gets a fresh polling window: the first show check runs 50 ms after
+                // attach, and each later one 100 ms after the one before. Scrolling checks again
+                // in between and after the window has run out.
+                if (!shown) {
+                    showPolls = 0;
+                    handler.postDelayed(showCheck, 50);
+                    v.getViewTreeObserver().addOnScrollChangedListener(scrollCheck);
+                }
                 if (player != null) {
                     player.setPlayWhenReady(true);
                 }
@@ -221,9 +247,13 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Detach drops any pending check, so a view removed before it was shown stops
-                // polling; reattaching resumes with the same showPolls count.
+                // Detach drops any pending check and the scroll check, so a view removed before
+                // it was shown stops checking; reattaching starts a new polling window.
                 handler.removeCallbacks(showCheck);
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(scrollCheck);
+                }
                 if (player != null) {
                     player.setPlayWhenReady(false);
                 }
@@ -291,7 +321,10 @@
         });
     }
 
-    /** Reports the show once the view is shown, checking every 100 ms for at most three seconds. */
+    /**
+     * Reports the show once at least half of the view is on screen, checking every 100 ms for at
+     * most three seconds after each attach.
+     */
     final Runnable showCheck = new Runnable() {
         @Override
         public void run() {
@@ -300,21 +333,54 @@
             if (shown || adView == null) {
                 return;
             }
-            if (adView.isShown()) {
-                shown = true;
-                reportShow("", "", adData);
-                if (expressFeedAd.interactionListener != null) {
-                    expressFeedAd.interactionListener.onAdShow();
-                }
-            } else if (++showPolls < 30) {
+            if (!reportShowIfVisible() && ++showPolls < 30) {
                 handler.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * Reports the show if enough of adView is on screen, and tells whether it did. Once reported,
+     * the scroll check is dropped and shown keeps the report to one per loader.
+     */
+    boolean reportShowIfVisible() {
+        if (!isVisibleEnough(adView)) {
+            return false;
+        }
+        shown = true;
+        ViewTreeObserver observer = adView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollCheck);
+        }
+        reportShow("", "", adData);
+        if (expressFeedAd.interactionListener != null) {
+            expressFeedAd.interactionListener.onAdShow();
+        }
+        return true;
+    }
+
+    /**
+     * True when the view is shown and at least SHOW_MIN_VISIBLE_PERCENT of its area lies on
+     * screen. A view not laid out yet, with no width or height, counts as not visible.
+     */
+    boolean isVisibleEnough(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= area * SHOW_MIN_VISIBLE_PERCENT;
+    }
 
     /** The view is gone: a later render() hands nothing on. */
     void cleanUp() {
-        // With adView null, any show check still queued returns early.
+        // With adView null, any show check still queued or fired by a scroll returns early.
         renderReady = false;
         adView = null;
     }
